When a user asks for a verification code twice, or checks a code twice, before the first request has answered, every answer still reaches the view, in whatever order the network returns them. A late answer for an old phone or code can therefore overwrite the current one, and the loading indicator disappears on the first check's answer while the second is still running. Only the most recent send and the most recent check should report back, and the indicator should stay paired with the check that is actually running. A send and a check must not disturb each other.

Both methods of this presenter build a request, subscribe to it and pass the resulting subscription straight to addSubscription. The presenter keeps no reference of its own, so when sendAuthCode or checkAuthCode is called again it has no way of knowing that an earlier request of the same kind is unanswered. Each request runs on the io scheduler, so two of them can overlap and nothing decides which finishes first.

Take two checks for the phone "555-0100", first with the code "1111" and then, after the user corrects a typo, with "1234". If the second request answers first, the present lines call onAuthCodeResult with the result for "1234" and then again with the result for "1111". The view's last word is about a code the user has already replaced. If the answers arrive in order, the view still gets two results for what the user regards as one attempt, and whatever it does on success or failure may happen twice.

The indicator goes wrong in the same situation. The present sequence is showLoading, showLoading, hideLoading, a result, hideLoading, a result. After the first hideLoading the screen looks idle although the other check is still on its way, which invites yet another tap. The send has no indicator, but it has the same ordering problem: onAuthCodeSent can receive the bean of the first send after the bean of the second, and the view would probably keep the older one.

The rule I want is that the latest request wins, separately for sends and for checks. I keep the subscription of each in a field, latestSend and latestCheck, and unsubscribe the previous one before starting its successor. Unsubscribing is the natural tool because the streams already hand back a subscription, and it stops both the result and the error callback in one move. The subscriptions still go to addSubscription as before, so whatever the base class does with them at the end of the screen's life should be unaffected.

The obvious alternative is to ignore a second call while the first is running. That would be wrong here, because the second call can carry a different phone or a corrected code, and dropping it would leave the user with an answer to the wrong question. Another option is to number the requests and compare the number in each callback. It works, but every callback would need the comparison, and the superseded request would go on running for nobody. A cancelled request may of course have reached the server already. That is no different from today, when both are always sent; only the reporting changes.

Cancelling a check creates one new obligation. An earlier check that has already called showLoading will never reach its own hideLoading, since that call sits in onError and handleResult. If the view opens a dialog on each showLoading, one could be left open. So I record in checkLoading that the indicator is up, and dropping a running check also hides it. The new check then shows its own, and the two calls stay paired.

The flag matters because showLoading does not run at the moment checkAuthCode is called. It sits in doOnSubscribe with a subscribeOn for the main thread behind it, so it is scheduled there. If a second call comes in before that, unsubscribing should keep the first showLoading from running, and calling hideLoading without a preceding show could surprise the view. With the flag, hideCheckLoading does nothing in that case. It also does nothing when onAuthCodeResult itself starts another check, because the flag is cleared before the result is passed on.

For the example above, if the first indicator is already up, the new sequence is showLoading, hideLoading, showLoading, hideLoading and then onAuthCodeResult once, with the result for "1234". The answer for "1111" is not delivered, and neither is an error from that request. A single check gives exactly what it gives today: showLoading, hideLoading, one result. For two sends, onAuthCodeSent is called only with the bean of the second.

I leave sends and checks independent. Asking for a new code while a check runs does not cancel that check, since the user may still want its answer. The fields have no locking: they are meant for the main thread, where the view lives. ForgetPwdActivity creates the presenter with itself as the view, so its calls probably come from click handlers there. The constructor and both method signatures stay as they are, so that caller needs no change.

A test should use a recording view and requests whose answers can be released by hand. It should pin down that two overlapping checks answered in reverse order yield one result, the later one, that showLoading and hideLoading stay balanced, that an error from a superseded request is not shown, that two overlapping sends yield one bean, and that a send during a check leaves that check's result intact.

@@ -18,10 +18,21 @@
 public class AuthCodePresenter extends BasePresenter implements ReviewPresenter
 {
     /**
-     * The only state: the presenter holds no context because neither request reads the stored
-     * token.
+     * The presenter holds no context because neither request reads the stored token.
      */
     private AuthCodeResultView view;
+
+    /**
+     * The latest request of each kind. A newer request cancels the older one of its own kind, so
+     * the view only hears about the phone and code it asked for last. Main thread only.
+     */
+    private rx.Subscription latestSend;
+    private rx.Subscription latestCheck;
+
+    /**
+     * True while the indicator of a check is up, so that a cancelled check can still hide it.
+     */
+    private boolean checkLoading;
 
     public AuthCodePresenter(AuthCodeResultView view)
     {
@@ -34,8 +45,12 @@
     @Override
     public void sendAuthCode(String phone, String sign)
     {
+        if (latestSend != null)
+        {
+            latestSend.unsubscribe();
+        }
         // No loading indicator is shown for this request, unlike checkAuthCode.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        latestSend = ApiClient.getInstance().useOffline().create(UserService.class)
                 .sendFindPwdMessage(phone, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,13 +83,15 @@
                     {
                         view.onAuthCodeSent(bean);
                     }
-                }));
+                });
+        addSubscription(latestSend);
     }
 
     @Override
     public void checkAuthCode(String phone, String code)
     {
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        dropRunningCheck();
+        latestCheck = ApiClient.getInstance().useOffline().create(UserService.class)
                 .returnCode(phone, code)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0()
@@ -82,6 +99,7 @@
                     @Override
                     public void call()
                     {
+                        checkLoading = true;
                         view.showLoading();
                     }
                 })
@@ -90,7 +108,8 @@
                 .subscribe(new rx.Subscriber()
                 {
 
-                    // Left empty, so only onError or handleResult hides the indicator.
+                    // Left empty, so only onError, handleResult or a newer check hides the
+                    // indicator.
                     @Override
                     public void onCompleted()
                     {
@@ -100,7 +119,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        view.hideLoading();
+                        hideCheckLoading();
                         view.showError(e.getMessage());
                     }
 
@@ -112,10 +131,32 @@
 
                     private void handleResult(HttpResult result)
                     {
-                        view.hideLoading();
+                        hideCheckLoading();
                         view.onAuthCodeResult(result);
                     }
-                }));
+                });
+        addSubscription(latestCheck);
+    }
+
+    /**
+     * A cancelled check reaches neither onError nor handleResult, so its indicator is hidden here.
+     */
+    private void dropRunningCheck()
+    {
+        if (latestCheck != null)
+        {
+            latestCheck.unsubscribe();
+        }
+        hideCheckLoading();
+    }
+
+    private void hideCheckLoading()
+    {
+        if (checkLoading)
+        {
+            checkLoading = false;
+            view.hideLoading();
+        }
     }
 
 }
